When saved sign-up pictures are loaded, the list has six entries only if nothing usable was stored. A shorter saved list comes back short, so the applicant has fewer picture slots than someone starting fresh. Loading should always offer at least six slots: the saved pictures first, in their saved order, then empty ones. Longer saved lists must come back whole, and the stored format must not change.

getSelectedImageList has two sources for its result. If fromJson yields a list, that list is used exactly as it was stored. If it returns null or throws, the catch branch builds six empty NewPictureUri objects by hand. The six slots therefore exist only in the fallback, and nothing applies that number to a list that parses successfully. The length of a restored list depends entirely on what was saved.

That matters because the list has more than one writer. SignUpRejectViewModel saves its own pictureList, while SignUpPictureRegisterViewModel reads the list back when one is stored and also saves its selection. If the reject flow ever saves only the pictures it has, the register screen probably receives too few slots. Whether pictureList can really be shorter than six still has to be checked in that view model, but loading should not rely on it.

I want the rule in one place, so I move the number into a private constant, PICTURE_SLOT_COUNT, and let a small helper, withAllSlots, append the missing empty pictures. Both branches go through the helper: the parsed list in the try, and an empty list in the catch. Filling up when saving would be the other option, but it would not help lists that are already on a device, and it would change what gets written. Filling up on load covers old and new data alike and leaves the stored format alone. The empty pictures come from the same NewPictureUri() call that the fallback uses today, so they are the same kind of slot.

Take a stored array with two pictures. At present result holds those two entries and nothing else. With the helper, the number missing is 6 - 2 = 4, so result holds the two pictures at indexes 0 and 1 and empty ones at indexes 2 to 5. A stored "[]" is the extreme case: it parses without an exception, so today it gives an empty list, whereas afterwards it gives six empty pictures. An empty stored string still makes fromJson return null, the !! still throws, and the catch still ends up with six empty pictures. Unparseable JSON takes the same route.

A list with more than six entries needs care, because the subtraction goes negative and the List function rejects a negative size. I therefore clamp the difference with coerceAtLeast(0), so seven stored pictures come back as seven. Cutting the list to six would lose a picture that the user chose, which is worse than an extra slot. Tests should pin down the lengths for stored lists of zero, two, six and seven entries, and for an empty and an invalid string. They should also check that saved pictures keep their order ahead of the empty ones. The return type stays List<NewPictureUri>, so the existing toMutableList() call on the result keeps compiling.

@@ -17,6 +17,9 @@
 import java.util.Locale
 
 object NewSignUpPreference {
+    // The sign-up offers at least this many picture slots, whether or not they are filled.
+    private const val PICTURE_SLOT_COUNT = 6
+
     private val instance: SharedPreferences by lazy {
         WippyApplication.instance.getSharedPreferences("net.sydano.wippy.signup.new", Context.MODE_PRIVATE)
     }
@@ -41,22 +44,25 @@
         }
     }
 
+    // Returns the given pictures in their order, followed by as many empty ones as are needed to
+    // reach PICTURE_SLOT_COUNT. A longer list keeps all of its pictures.
+    private fun withAllSlots(pictures: List<NewPictureUri>): List<NewPictureUri> {
+        val missing = (PICTURE_SLOT_COUNT - pictures.size).coerceAtLeast(0)
+
+        return pictures + List(missing) { NewPictureUri() }
+    }
+
     fun getSelectedImageList(): List<NewPictureUri> {
         val type = object : TypeToken<List<NewPictureUri>>() {}.type
 
         val result = try {
             // An empty stored string makes fromJson return null, so the !! throws and the catch
-            // supplies six empty pictures.
-            Gson().fromJson<List<NewPictureUri>>(getString("KEY_SELECTED_IMAGE_LIST"), type)!!
+            // supplies only empty pictures.
+            withAllSlots(
+                Gson().fromJson<List<NewPictureUri>>(getString("KEY_SELECTED_IMAGE_LIST"), type)!!
+            )
         } catch (e: Exception) {
-            arrayListOf(
-                NewPictureUri(),
-                NewPictureUri(),
-                NewPictureUri(),
-                NewPictureUri(),
-                NewPictureUri(),
-                NewPictureUri()
-            )
+            withAllSlots(emptyList())
         }
 
         // Stored path strings are turned back into Uris
